The home screen tests cover only the happy paths around Contact Us and the update prompt. The empty-query case is supposed to send nothing to the server, but nothing checks that. Nothing checks that the refused query leaves the form open without a thank-you dialog. The second query, sent just before leaving, is only counted; its text and mobile are never checked.

The update prompt is tested only for a newer server version. A server that still reports an old version code must show no prompt, must not show its message, and must leave no update entry in the drawer.

The Contact Us test begins by tapping Submit on an empty form and checks one thing: the toast text "Query can't be empty". The comment above that step says nothing reaches the server, but the test never asks the server. If the app showed the toast and still posted the empty query, the test would go on. The first real failure would then come later, at the assertion that reads index 0 of the stored queries. It would report "Do you cover Coorg?" expected but "" found. That message points at the wrong step. The refusal is an invalid-input path in its own right, so I want it checked where it happens.

Here is an example of the gap. Tap Submit on an empty form. Today the test sees the toast and passes that step, however many entries the server's queries array holds. Under the new lines it idles briefly so any request the tap started has time to arrive, then requires the queries array to be empty. It also requires that no dialog is showing and that edt_feedback is still shown. A refused query must leave the user on the form. It must not put up the thank-you dialog, which for a valid query appears only after the server answers.

The dialog check has to accept two states: no dialog ever created, or one that is not showing. With a fresh server the version check finds nothing newer, so no dialog should exist yet. The up-to-date test already uses the same "null or not showing" form, and I reuse it rather than assume getLatestDialog returns null. That keeps the check honest if some other dialog was built and dismissed during start-up.

The same test reads the server's stored queries in two places, each with the full Host.server("GET", "/stub/state") chain ending in getAsJsonArray("queries"). The empty-query check would be a third. I am pulling that chain into a small private helper that returns the JsonArray. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import. The helper sends the same request and reads the same key, so the two existing reads get the same data as before. Index 0 is still the first query, and the wait for the second still compares the size with 2.

The second half of the test covers leaving Contact Us before the answer arrives. Today it waits until the server holds two queries and then checks that no dialog is showing. It never looks at what the second entry holds. If the form sent a stale text or dropped the mobile when the fragment was torn down, the count would still reach 2. After the wait I now read index 1 and require "And Ooty?" with the mobile "9876543210", as the first query is checked. Because index 1 must be "And Ooty?", this also confirms the refused empty tap earlier did not slip an entry in.

I considered checking only the count after the refusal and skipping the dialog and field checks. The toast alone does not prove the flow stopped. A broken handler could show the toast and then fall through to the success branch, so the form-still-visible check is what makes the refusal meaningful. I also considered a whitespace-only query. Whether the app trims input is not something these tests currently establish, so I leave it out rather than pin behaviour I cannot ground here.

The update prompt is the other gap. aNewerVersionOnTheServerIsOffered stores version code 22 before start and expects the dialog. anUpToDateAppShowsNoPrompt leaves the reset server alone and expects none. Nothing covers a server that holds a version code but an older one. That is the case where a comparison written as "different" instead of "greater" would wrongly prompt. The reset server probably reports no version at all, so the up-to-date test alone cannot catch that mistake.

The new test posts code=1 with a recognisable message before start, as the newer-version test does with code 22. It then waits for the feed's "Golden hour, decoded" entry, the same signal the up-to-date test uses to give the version check time to answer. Then it requires that no dialog is showing and that the message text "Version 0.1 is the first release" appears nowhere on screen. Last, it opens the drawer without animation, idles, and requires "Contact Us" but not "Update the app". The drawer is expected to offer that entry only when a newer version exists.

I chose code 1 rather than 0 on purpose. Zero might plausibly be read as "no version stored", which would make the test a copy of the up-to-date case instead of an older-version case. Code 1 is below any real release the app would ship, and the newer-version test already shows the stub accepts a code and a URL-encoded message in this form.

With the old lines, a server holding code 1 is simply untested. An app that prompted whenever the codes differed would pass all four tests. With the new test, the same app would show the dialog and fail on "no dialog showing", before the message check runs. An app that compares correctly shows nothing and passes. Code 22 still prompts as before, since that test is unchanged.

The file header says the version prompt depends on what the server holds before the app starts, "so that test configures the server first". Now two tests set a version before start, so that sentence would be wrong. I am rewording it to say the tests expecting a newer or an older version configure the server first. The class comment already mentions the update prompt and needs no change.

setUp resets the server before each test, so the version stored by the new test cannot leak into the others, and the query counts start from zero. The empty-array check relies on that reset leaving an empty queries array rather than no key at all. The existing reads of index 0 after a single submit suggest it does, though that is probably so rather than certain.

@@ -3,8 +3,8 @@
  * fragment is on top of the content frame, what the server recorded, and which activities were
  * started. The helpers find the topmost visible content fragment, the drawer's menu list and the
  * toolbar's navigation button, and open a drawer item by its text. setUp resets the server before
- * each test. The version prompt depends on what the server holds before the app starts, so that
- * test configures the server first.
+ * each test. The version prompt depends on what the server holds before the app starts, so the
+ * tests that expect a newer or an older version configure the server first.
  */
 package com.valrorel.photoalbum.activities;
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valrorel.photoalbum.R;
 import com.valrorel.photoalbum.fragments.ContactFragment;
@@ -106,6 +107,11 @@
             }
         }
         return null;
+    }
+
+    /** The queries the server has stored so far, in the order they arrived. */
+    private static JsonArray queries() {
+        return Host.server("GET", "/stub/state").getAsJsonObject().getAsJsonArray("queries");
     }
 
     private static void drawer(MainActivity main, String item) {
@@ -181,13 +187,19 @@
         // An empty query is refused with a toast, and nothing reaches the server.
         Host.tap(main, "Submit");
         assertEquals("Query can't be empty", ShadowToast.getTextOfLatestToast());
+        // Idles so that a request sent by mistake would have arrived, then checks the server holds
+        // nothing, no thank-you dialog shows and the form is still open.
+        Host.idle(Duration.ofMillis(300));
+        assertEquals(0, queries().size());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(main.findViewById(R.id.edt_feedback).isShown());
         Host.type(main, R.id.edt_feedback, "Do you cover Coorg?");
         Host.tap(main, "Submit");
         // The thank-you dialog appears only after the server answers.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The server lists stored queries in order, so index 0 is this one. It was sent with the
         // user's mobile.
-        JsonObject query = Host.server("GET", "/stub/state").getAsJsonObject().getAsJsonArray("queries").get(0).getAsJsonObject();
+        JsonObject query = queries().get(0).getAsJsonObject();
         assertEquals("Do you cover Coorg?", query.get("query").getAsString());
         assertEquals("9876543210", query.get("mobile").getAsString());
         assertFalse(main.findViewById(R.id.edt_feedback).isShown());
@@ -201,7 +213,11 @@
         main.onBackPressed();
         // Waits for the second query to reach the server, then idles so the reply has been handled
         // before checking that no dialog shows.
-        Host.waitFor(() -> Host.server("GET", "/stub/state").getAsJsonObject().getAsJsonArray("queries").size() == 2);
+        Host.waitFor(() -> queries().size() == 2);
+        // The query sent while leaving is stored whole, with its own text and the user's mobile.
+        JsonObject second = queries().get(1).getAsJsonObject();
+        assertEquals("And Ooty?", second.get("query").getAsString());
+        assertEquals("9876543210", second.get("mobile").getAsString());
         Host.idle(Duration.ofMillis(500));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(top(main) instanceof PhotoFeedFragment);
@@ -248,4 +264,21 @@
         // The drawer keeps its usual items but has no update entry.
         assertFalse(Host.shows(main, "Update the app"));
     }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        // Version code 1 is older than the app, so the check made at start-up must not offer it.
+        Host.server("POST", "/stub/version?code=1&message=Version%200.1%20is%20the%20first%20release");
+        MainActivity main = start();
+        // Waiting for the feed gives the version check time to answer.
+        Host.waitFor(() -> Host.shows(main, "Golden hour, decoded"));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The older version's message never reaches the screen.
+        assertFalse(Host.shows(main, "Version 0.1 is the first release"));
+        ((DrawerLayout) main.findViewById(R.id.layout_drawer)).openDrawer(GravityCompat.START, false);
+        Host.idle(Duration.ofMillis(100));
+        assertTrue(Host.shows(main, "Contact Us"));
+        // An older version on the server adds no update entry to the drawer.
+        assertFalse(Host.shows(main, "Update the app"));
+    }
 }
